A product line in a picker's cycle-count plan carries the expected quantity, the cost price and a recount flag. It has no way to compare a counted quantity against them. Every caller that records a count has to work out the shortage or surplus itself, price it, decide whether it counts as a match, and decide whether a recount is due. Each caller may get rounding and signs slightly differently. The line itself should answer these questions for any counted quantity. The JSON it is read from and the existing accessors must not change.

Today the class is a plain holder. Gson fills it from the plan JSON, and each field has a getter and a setter that do nothing else. The fields that matter for a count are all there. `expectedQty` is what the system believes sits on the shelf. `costPrice` values one unit. `recountConfig` says whether the plan wants a second count when the first one disagrees. The class never relates them to each other, and nothing in it accepts a counted quantity. Anything that judges a count has to read all three through the getters and combine them by hand.

The repository loops over the products of each shelf item. That is probably where, or near where, counts get reconciled. It is the kind of place where the same subtraction and multiplication get written again with small differences. The arithmetic needs three decisions that are easy to get subtly wrong: which way the sign goes, how a fractional quantity is compared, and what counts as a match. These decisions belong next to the data they are about, not in every caller.

The need is sharper because `expectedQty` is a double. The comment on it says a value like 2.5 is kept as sent. A caller that sums partial scans, such as 0.1 plus 0.2 against an expected 0.3, gets a difference of about 5.5e-17 rather than zero. A strict equality test then reports a variance that no person would call one. So a match test needs a tolerance. That tolerance should be defined once, in the class that owns the double.

I will add a small set of methods that take the counted quantity as a parameter. `getVarianceQty(countedQty)` returns `countedQty - expectedQty`. It is positive for a surplus and negative for a shortage, which is the usual reading when someone looks at a shelf. `getVarianceValue(countedQty)` multiplies that by `costPrice`, so its sign agrees with the quantity variance whenever `costPrice` is positive. `isCountMatching(countedQty)` is true when the absolute variance is no more than a private static constant, `QTY_MATCH_TOLERANCE`, set to 0.000001. `requiresRecount(countedQty)` is true only when `recountConfig` is set and the count does not match. I also add `getExpectedValue()`, which is `expectedQty` times `costPrice`. It gives callers the book value of the line, the base a variance is usually measured against.

I considered storing the counted quantity as a new field with its own getter and setter, alongside the others. I rejected that. A new field would be a new JSON key as soon as the object is serialized back, and the task rules out any change to the wire format. Passing the count in keeps the object exactly what the server sends. The methods also stay pure: they compute from the fields and never write them. The constant is static, and Gson skips static fields by default, so it cannot leak into the JSON either. Gson reads fields, not methods, so names like `getExpectedValue` and `isCountMatching` do not turn into keys.

I also considered rounding the variance to some number of decimals. That would mean guessing a unit precision the data does not state. The tolerance only affects the yes-or-no match decision. The variance methods return the raw difference, so a caller that wants to display or round it keeps full control. One consequence follows: a count within tolerance can still report a tiny nonzero variance, on the order of 1e-17. `isCountMatching` is the method to ask. `getVarianceQty` is not meant to be compared to zero.

Here is a worked example. Take `expectedQty` 10.0, `costPrice` 2.5 and `recountConfig` true. Today a count of 8 gives nothing from the class. The caller must compute everything. With the new methods, `getVarianceQty(8)` is -2.0 and `getVarianceValue(8)` is -5.0. `isCountMatching(8)` is false, so `requiresRecount(8)` is true. `getExpectedValue()` is 25.0. A count of 10 gives a variance of 0.0, a value of 0.0, a match, and no recount. With `recountConfig` false, `requiresRecount` is false for either count. The mismatch is still visible through `isCountMatching`.

For the fractional case, take `expectedQty` 0.3 and a counted sum of 0.1 + 0.2. `getVarianceQty` returns about 5.5e-17. Its absolute value is far below 0.000001, so `isCountMatching` is true and no recount is asked for. A plain `==` comparison would have called this line wrong.

Missing keys need care, because the header comment already says absent primitives fall back to 0, 0.0 or false. If `costPrice` was not sent, it reads 0.0, and every priced variance and the expected value become 0.0. That is a faithful consequence of the data, not something the methods should hide. I will say so in the comment on `expectedQty` and `costPrice`. If `recountConfig` was absent, it reads false, so `requiresRecount` never fires. That matches how the field already behaves. Nothing here touches the boxed `isSerializeInventory`, so its null behaviour stays as it is.

Other inputs follow the file's existing stance that nothing checks ranges. A negative counted quantity is taken as given and produces a larger shortage. A NaN count makes `Math.abs` return NaN, and the `<=` comparison is false for NaN. So NaN never matches, and it asks for a recount when the flag is set. That is the safer outcome, and I will note it in the doc comment rather than throw.

The header comment currently says only that the getters and setters read and write the fields. That remains true, but it no longer describes everything the class offers. I will extend it to say that a few derived methods compare a counted quantity with `expectedQty` and price the difference with `costPrice`, and that they neither change fields nor appear in the JSON. No existing method, field, annotation or default changes. The shelf-item list type and the repository loop compile and behave as before.

A test should pin down several things. The sign convention: a count below expected gives a negative quantity and value, and a count above gives positive ones. The priced variance is the quantity variance times `costPrice`. The tolerance boundary needs two cases: a difference of exactly 0.000001 matches, and 0.00001 does not. The 0.1 + 0.2 against 0.3 case should match. NaN should not match. `requiresRecount` needs checks in both states of `recountConfig`. Finally, serializing an instance with Gson should produce the same keys as before, with no extra entry for the constant.

@@ -3,6 +3,8 @@
  * field has an explicit @SerializedName, so the JSON key comes from the annotation and not from
  * the Java name. The getters and setters only read and write the fields; nothing checks ranges or
  * nulls. When a key is missing, the primitive fields stay at the Java defaults of 0, 0.0 or false.
+ * A few derived methods compare a counted quantity with expectedQty and price the difference with
+ * costPrice; they never change a field, and Gson ignores them because it reads only fields.
  */
 package com.selbevan.wms.model.cyclecountdetail;
 
@@ -10,6 +12,12 @@
 
 public class  GetAllPlanForPickersProduct {
 
+    /**
+     * Largest difference between a counted and the expected quantity that still counts as a match,
+     * so that fractional quantities are not flagged over rounding noise. Static, so Gson skips it.
+     */
+    private static final double QTY_MATCH_TOLERANCE = 0.000001;
+
     @SerializedName("planId")
     private int planId;
 
@@ -56,6 +64,8 @@
 
     /**
      * expectedQty and costPrice are doubles, so a fractional value such as 2.5 is kept as sent.
+     * They feed the variance methods below; a missing costPrice reads 0.0 and prices every
+     * variance at zero.
      */
     @SerializedName("expectedQty")
     private double expectedQty;
@@ -193,6 +203,14 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns the cost of the expected quantity, expectedQty times costPrice. Reads 0.0 when either
+     * key was missing from the JSON.
+     */
+    public double getExpectedValue() {
+        return expectedQty * costPrice;
+    }
+
     public boolean isRecountConfig() {
         return recountConfig;
     }
@@ -201,6 +219,14 @@
         this.recountConfig = recountConfig;
     }
 
+    /**
+     * Returns true when the plan asks for a recount and the given counted quantity does not match
+     * expectedQty within QTY_MATCH_TOLERANCE. With recountConfig false this is always false.
+     */
+    public boolean requiresRecount(double countedQty) {
+        return recountConfig && !isCountMatching(countedQty);
+    }
+
     public boolean isBatchCode() {
         return isBatchCode;
     }
@@ -212,4 +238,27 @@
     public void setBatchCode(boolean batchCode) {
         isBatchCode = batchCode;
     }
+
+    /**
+     * Returns countedQty minus expectedQty: positive for a surplus on the shelf, negative for a
+     * shortage. The value is not rounded, so use isCountMatching rather than comparing it to zero.
+     */
+    public double getVarianceQty(double countedQty) {
+        return countedQty - expectedQty;
+    }
+
+    /**
+     * Returns the variance priced at costPrice, with the same sign as getVarianceQty.
+     */
+    public double getVarianceValue(double countedQty) {
+        return getVarianceQty(countedQty) * costPrice;
+    }
+
+    /**
+     * Returns true when countedQty differs from expectedQty by no more than QTY_MATCH_TOLERANCE.
+     * A NaN count never matches.
+     */
+    public boolean isCountMatching(double countedQty) {
+        return Math.abs(getVarianceQty(countedQty)) <= QTY_MATCH_TOLERANCE;
+    }
 }
